A gift's `selected` flag can never become true. The only code that writes it stores false, so every reader of the flag sees an unselected gift no matter what the user picked. The file's own header comment admits this. The list screens already know which gift is the user's through a gift id held as a string, but they cannot record that choice on the bean.

A gift should be able to be marked selected, unmarked, flipped, or matched against a gift id string. The existing getter should report the choice, and the existing clearing method should keep working.

Today the bean has a private boolean `selected` with one reader and one writer. The reader is `get_the_perceptional_polymerise_turrethead`, which returns the field. The writer is `creator_perceptional_polymerise_turrethead`, which assigns false. Java booleans start as false, so that write only repeats the default. The getter therefore returns false in every reachable state. The comment inside the writer says so plainly, and the class header says the only assignment to `selected` writes false.

That is the defect. The field exists to carry a selection, but nothing can put a selection into it. Code that asks the bean whether it is selected always gets "no". Any highlight, checkmark or submit step that relies on the flag can never reflect the user's choice. The cause is simply that no path assigns true.

The adapters work around this today. The holder decides whether to show its "mine" marker by comparing `String.valueOf(bean.getGift_id())` with a `my_gift_id` string that the adapter receives in `setGift`. So the program already treats "this gift matches the chosen id" as the selection rule, but it recomputes it in view code instead of storing it on the bean. This suggests the shape of the fix. The bean should accept a plain boolean, and it should also offer a way to derive the flag from the same kind of id string the adapters hold.

One option is to rewrite the body of `creator_perceptional_polymerise_turrethead` to store true, or to give it a parameter. I reject both. Other code may call that method by name with no arguments and expect the flag to end up false. Changing its meaning or signature would quietly break that. The method stays exactly as it is, and only its comment changes, because the comment's claim that false is the only value ever stored stops being true. Likewise `get_the_perceptional_polymerise_turrethead` keeps its name and body.

What I add are ordinary JavaBean-style accessors next to the odd-named pair. `isSelected()` returns the field. `setSelected(boolean)` assigns it. `toggleSelected()` negates it, for checkbox-like taps where the caller does not want to read and write back. `selectIfGift(String)` sets the flag to whether the given id matches this gift. The matching lives in a small `isGift(String)` next to `setGift_id`. It uses the same `String.valueOf(gift_id).equals(...)` comparison the holder already uses, so bean and view code agree on what a match is.

I considered making `selectIfGift` only ever set true and leave the flag alone on a mismatch. That would leave stale selections behind when an adapter passes a new id over an existing list: the previously chosen gift would stay selected alongside the new one. Assigning the comparison result directly means one call per bean settles the whole list. The matching gift becomes true and every other gift becomes false.

Edge cases follow from the comparison. A null id is treated as a mismatch, so the flag becomes false and no NullPointerException arises from `equals`. An empty string never equals the decimal form of an int, so it is also a mismatch. Leading zeros or padding are not normalised. With `gift_id` 12, the id "012" does not match, because `String.valueOf(12)` is "12". That is exactly what the holder's comparison does today, which I want to preserve. Negative ids produce "-5" and match "-5". `setGift_id` does not touch `selected`, so changing a bean's id after selecting it keeps the flag. Callers who reassign ids and want consistency can call `selectIfGift` again.

Some concrete values. Take a bean with `gift_id` 12 and an adapter holding `my_gift_id` "12". Under the present lines, `get_the_perceptional_polymerise_turrethead()` returns false before and after `creator_perceptional_polymerise_turrethead()`, and there is no call that changes that. Under the new lines, `selectIfGift("12")` makes both getters return true, and a later `selectIfGift("7")` makes them return false. Starting from false, `toggleSelected()` twice yields true then false. `setSelected(true)` followed by `creator_perceptional_polymerise_turrethead()` yields false, as that method has always promised.

Nothing existing callers use changes. `getGift_name`, `getPrice`, `getThumbnail`, `getImg` and `getGift_id` keep their bodies. The adapter and holder code compiles and renders exactly as before. No field is added, renamed or retyped, so the set of serialized fields is unchanged. Because the class declares no `serialVersionUID`, adding methods does shift the default computed one. Beans handed between screens within a running app are unaffected. This only matters if a serialized copy were persisted across an app update, which is probably not how these beans are used, but it is worth checking before relying on it. I am deliberately not pinning a `serialVersionUID` now, since guessing a value would not match any earlier stream anyway.

The header comment also has to change. It currently states that the only assignment to `selected` writes false, which becomes false. It now says the flag starts false and can be set, flipped, or derived from a gift id string, and that `creator_perceptional_polymerise_turrethead` clears it. The comment inside that method is reworded the same way, naming the writers that can store true.

A test should pin down several things. First, a fresh bean reports false from both getters. Second, `setSelected(true)` is visible through `get_the_perceptional_polymerise_turrethead`. Third, `toggleSelected` alternates. Fourth, `selectIfGift` makes the flag true for the exact decimal id and false for null, for a different id and for a zero-padded id. Fifth, `creator_perceptional_polymerise_turrethead` still forces false after any of these. A list-level case is also worth having: calling `selectIfGift` with one id across several beans leaves exactly one selected.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift: gift_id as an int, plus gift_name, img, thumbnail and price as Strings, through
  * plain getters and setters. stockCount and sortNo have no setters and become fixed numbers only
- * when their no-argument methods run; until then their getters return 0. The only assignment to
- * selected writes false.
+ * when their no-argument methods run; until then their getters return 0. selected starts out false;
+ * it can be set through setSelected, flipped through toggleSelected, derived from a gift id string
+ * through selectIfGift, and cleared again by creator_perceptional_polymerise_turrethead.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -88,15 +89,38 @@
         this.gift_id = gift_id;
     }
 
+    public boolean isGift(String giftId) {
+        // Callers hold the chosen gift id as a String, so compare against the decimal form of gift_id.
+        return giftId != null && String.valueOf(gift_id).equals(giftId);
+    }
+
     private int gift_id;
 
     public boolean get_the_perceptional_polymerise_turrethead() {
         return selected;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void toggleSelected() {
+        this.selected = !this.selected;
+    }
+
+    public void selectIfGift(String giftId) {
+        // Marks this gift selected exactly when its id matches; any other id, or null, clears a
+        // selection left over from an earlier choice.
+        this.selected = isGift(giftId);
+    }
+
     public void creator_perceptional_polymerise_turrethead() {
-        // The only write to selected stores false, which equals the field's default, so the getter
-        // above reports false whether or not this method has run.
+        // Clears the selection. setSelected, toggleSelected and selectIfGift are the writers that
+        // can store true, so the getters above reflect whichever of them ran last.
         this.selected = false;
     }
 
